When the save directory of a download cannot be created, the request is still sent today. This happens when part of the path is an ordinary file, when the path itself is a file, or when permissions forbid it. The failure only shows up once the file is written, and by then it looks like a network error. Downloads should instead fail straight away with a clear "cannot create download directory" error, and no network traffic should happen.

Before starting the request, executeDownload checks `cacheDir.exists()` and calls `mkdirs()` when it returns false. The boolean that `mkdirs()` returns is ignored. If the path is taken by a regular file, `exists()` is true and nothing runs at all. In both cases the GET request goes out anyway. The FileCallback then streams bytes it has nowhere to write. The write failure probably reaches onError as an attached exception, which is reported as -10001 "网络错误!". So the caller is told "network error" for what is a local storage problem, after a wasted transfer.

The check belongs in executeDownload, before `applyRequestParams` and `request.execute`, because the directory is known there and nothing has started yet. I test `isDirectory()` instead of `exists()`, so that an existing file at the path counts as unusable. Then I try `mkdirs()`, and then `isDirectory()` once more. The second check covers the case where another download creates the same directory at the same moment: `mkdirs()` returns false even though the directory now exists. When all three fail, I report the error through a small private method and return early. I prefer a separate method to an inline block because it keeps executeDownload readable. It also makes the callback order easy to match with what the library path produces. I thought about throwing an exception from download, but callers such as StringRequestHelper only call `download(netRequest)` and rely on NetRequest callbacks, so a thrown exception would bypass their listeners.

The failure path should look to listeners like a request that started and then failed. It calls `netRequest.onStart()`, then `NetManager.getInstance().downloadFile(netRequest, null)`, then `onError`, then `onFinish()`. That mirrors the library order (start, error handling with NetManager before the NetRequest, finish), so loading indicators are still shown and hidden in pairs. The existing error path already hands NetManager a possibly-null response, so passing null is probably tolerated there. That should still be confirmed. The new error gets its own code, -10003, next to the existing -10000/-10001/-10002, with the message "无法创建下载目录!". The path goes to Logger2 for diagnosis. The comment above the directory check needs rewording, because it no longer just creates the directory and moves on.

Example: saveDir "/data/app/dl" where "/data/app" is a regular file. Today `exists()` is false and `mkdirs()` silently returns false. The request runs, and the outcome is most likely onError(-10001, "网络错误!") after the download. With the change, `isDirectory()`, `mkdirs()` and `isDirectory()` all fail, and the listener gets onStart, onError(-10003, "无法创建下载目录!") and onFinish, with no request sent. For a saveDir that already exists as a directory, the first `isDirectory()` is true, so nothing changes and the request proceeds exactly as before.

A test should cover three cases. First, a save path that is an existing file: expect -10003, and no onFileSuccess and no onProgress. Second, a missing nested directory that can be created: it gets created and the download proceeds. Third, an existing directory: no new callbacks appear.

@@ -43,11 +43,15 @@
      */
     private void executeDownload(GetRequest request, NetRequest netRequest) {
         // The directory is created before the request starts so the FileCallback has a place to
-        // write the file; an existing directory is left as it is.
+        // write the file; an existing directory is left as it is. If the path cannot be used as a
+        // directory (taken by a file, or mkdirs fails), no request is sent and the download fails
+        // with -10003 instead.
         String fileCachePath = netRequest.getSaveDir();//将获取的文件路径赋值给 fileCachePath
         File cacheDir = new File(fileCachePath);//文件目录
-        if (!cacheDir.exists()) {//如果不存在
-            cacheDir.mkdirs();//新建目录
+        // 再次检查 isDirectory,兼容并发下载同时创建同一目录导致 mkdirs 返回 false 的情况
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            failWithoutRequest(netRequest, fileCachePath);
+            return;
         }
 
         // 应用通用请求参数
@@ -148,6 +152,22 @@
     }
 
     /**
+     * 下载目录不可用时直接回调失败,不发起网络请求
+     *
+     * @param netRequest    请求配置参数
+     * @param fileCachePath 无法使用的保存目录
+     */
+    private void failWithoutRequest(NetRequest netRequest, String fileCachePath) {
+        // Same order as the FileCallback path: onStart, then NetManager before the NetRequest
+        // hears the error, and onFinish last so start/finish listeners stay balanced.
+        netRequest.onStart();
+        NetManager.getInstance().downloadFile(netRequest, null);
+        netRequest.onError(-10003, "无法创建下载目录!");
+        Logger2.log("download dir unavailable: " + fileCachePath);
+        netRequest.onFinish();
+    }
+
+    /**
      * 获取单例实例
      *
      * @return FileDownloadHelper实例
